Shift-clicking in the villager trading window does nothing. Quick-move is hard-wired to move nothing, so players must drag every stack by hand, both into the trade slots and back out. The window should behave like other container screens.

A shift-click on a player stack should send it into the villager's two left-hand trade slots, or, if they cannot take it, between the main rows and the hotbar. A shift-click on a villager slot should return the stack to the player's inventory. The trade must still re-run on every such change, and nothing may be duplicated or lost.

Today `func_82846_b` in `GuiContainerMod` returns `ItemStack.field_190927_a` for every index. The comment above it says this is so the host's quick-move loop stops at once. That is safe, but it means shift-click is simply dead in this window. Nothing moves into the trade slots and nothing comes back out of them. Every other part of the container is already a normal slotted inventory, so the missing quick-move is the obvious gap for anyone using the screen.

The container's layout is fixed by the constructor, and the quick-move logic has to match it exactly. The trade slots are added first, so container indices 0, 1 and 2 belong to `internal`. Next come 27 main-inventory slots, which become container indices 3 to 29. Last come the 9 hotbar slots, indices 30 to 38, for 39 in all. Those bounds are easy to get wrong as bare numbers scattered through a transfer method. So I give them names on the container: one for the trade-slot count, one for the number of trade inputs, one for the end of the main rows and one for the end of the hotbar. I also use the trade-slot count where the `InventoryBasic` is sized and in the loop that adds the trade slots. All of these are private, so nothing outside changes, and the values stay 3 and 3.

For the target of a shift-click from the player's side, I choose only the first two trade slots, indices 0 and 1. The third slot sits at x 134, well apart from the pair at 26 and 62. That gap is the usual place for a result slot, so it is probably where `mcreator_villagerprocedure` puts the outcome of a trade. Pushing goods into it by shift-click would likely fight the procedure. Moving out of any of the three villager slots is still allowed, so the player can always collect a result. If that slot turns out to be an input after all, only the input count changes.

The method itself follows the standard container pattern. It takes the slot at `index` and returns empty if the slot has no stack. It copies the stack, then calls the container's merge helper with the live stack so the source shrinks in place. From a villager slot it merges into 3 to 38, searching from the end so the hotbar fills first. From a player slot it first tries 0 to 1. If nothing fits there, a main-row stack goes to the hotbar (30 to 38) and a hotbar stack goes to the main rows (3 to 29). If a needed merge moves nothing, the method returns empty. Otherwise, if the source is now empty, it is cleared with `func_75215_d`; if not, it is marked changed with `func_75218_e`.

The method returns empty if the count did not change, and the copy if it did. That return value matters. The host repeats quick-move while the returned stack is non-empty and still matches what is in the slot. Returning the copy only when something actually moved lets that loop finish partial moves without spinning forever.

I don't call `func_190901_a` after the move, unlike some versions of this pattern. A plain slot's take hook only marks the slot changed again. On a trade slot that would run `mcreator_villagerprocedure` a second time for a single click. The procedure already runs once through the source slot's overridden `func_75218_e` when a trade slot is emptied or shrunk. It probably also runs through the target trade slots, because merging into them goes through their own `func_75215_d` and `func_75218_e`. The override stays untouched and still wraps `internal` under "guiinventory" then "Villager".

Take an example: a hotbar slot at container index 30 holds 10 stone, and both trade inputs are empty. Today a shift-click returns empty and the 10 stone stay where they are. With the new method the stack is copied, and merging into 0 to 1 places all 10 in trade slot 0. That slot's change hook fires the procedure. The source is now empty, so it is cleared, and the copy of 10 stone is returned. The host's loop then sees an empty slot and stops.

A second example: trade slot 2 holds 4 of some result and the player clicks it. Today nothing happens. With the new method the merge into 3 to 38 from the end puts the 4 items into the hotbar first. Slot 2 is then cleared through `func_75215_d`, which fires the procedure with the new state of `internal`.

There are a few edge cases. Suppose a main-row stack cannot fit into the trade inputs because they hold other items. It falls through to the hotbar, and if that is full too, the method returns empty and nothing moves. A partial merge shrinks the source and returns the copy. The loop then retries, finds the target full, gets empty and stops, so no items are created or lost. The close handler still hands back whatever is left in `internal`, so anything shift-clicked in and abandoned is returned as before. `func_75145_c` is not part of this task and stays as it is.

The comment above the quick-move method now describes where stacks go instead of claiming nothing moves. I also note the container indices next to the player-index comments in the constructor, and add a sentence about shift-click to the class header. A test should pin down three things: a hotbar stack lands in slot 0 and leaves the hotbar empty; a trade-slot stack returns to the hotbar first; and a stack that cannot move anywhere leaves every slot unchanged and gives an empty result.

@@ -3,7 +3,9 @@
  * through the mod's GUI handler under GUIID. The container backs its trade slots with its own
  * InventoryBasic, so each opened screen starts empty. Every change to one of those slots passes
  * that inventory, nested under "guiinventory" then "Villager", to mcreator_villagerprocedure.
- * Below the trade slots come 27 main-inventory slots and 9 hotbar slots, 39 in all.
+ * Below the trade slots come 27 main-inventory slots and 9 hotbar slots, 39 in all. Shift-click
+ * moves player stacks into the first two trade slots (or between main rows and hotbar) and moves
+ * trade-slot stacks back to the player.
  */
 package mod.mcreator;
 
@@ -25,12 +27,17 @@
 	public static int GUIID = 1;
 
 	public static class GuiContainerMod extends Container {
-		private final InventoryBasic internal = new InventoryBasic("Villager", true, 3);
+		// Container index bounds: trade slots 0-2, main rows 3-29, hotbar 30-38
+		private static final int TRADE_SLOTS = 3;
+		private static final int TRADE_INPUTS = 2;
+		private static final int MAIN_END = 30;
+		private static final int HOTBAR_END = 39;
+		private final InventoryBasic internal = new InventoryBasic("Villager", true, TRADE_SLOTS);
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			// The trade slots are added first, at x 26, 62 and 134, so container indices 0, 1 and
 			// 2 belong to the villager.
-			for (int slot = 0; slot < 3; ++slot)
+			for (int slot = 0; slot < TRADE_SLOTS; ++slot)
 				this.func_75146_a(new Slot(internal, slot, new int[] { 26, 62, 134 }[slot], 35) {
 					// Runs the trade whenever one of the villager's slots changes
 					@Override
@@ -43,12 +50,14 @@
 						mcreator_villagerprocedure.executeProcedure($_dependencies);
 					}
 				});
-			// Main rows use player indices 9 to 35. For example, row 2, column 8 gives 8 + 2 * 9 +
-			// 9 = 35, drawn at x 8 + 8 * 18 = 152 and y 84 + 2 * 18 = 120.
+			// Main rows use player indices 9 to 35 and container indices 3 to 29. For example, row
+			// 2, column 8 gives 8 + 2 * 9 + 9 = 35, drawn at x 8 + 8 * 18 = 152 and y 84 + 2 * 18 =
+			// 120.
 			for (int row = 0; row < 3; ++row)
 				for (int col = 0; col < 9; ++col)
 					this.func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			// The hotbar uses player indices 0 to 8 on a single row at y 142.
+			// The hotbar uses player indices 0 to 8 and container indices 30 to 38 on a single row
+			// at y 142.
 			for (int col = 0; col < 9; ++col)
 				this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
 		}
@@ -58,10 +67,34 @@
 			return true;
 		}
 
-		// Shift-click moves nothing, so the host's quick-move loop ends at once
+		// Shift-click on a villager slot sends the stack to the player, hotbar first. From the
+		// player's side it goes to the villager's first two slots, or else between main rows and
+		// hotbar. The copy is returned only when something moved, so the host's loop ends.
 		@Override
 		public ItemStack func_82846_b(EntityPlayer player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < TRADE_SLOTS) {
+				if (!this.func_75135_a(stack, TRADE_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, TRADE_INPUTS, false)) {
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, TRADE_SLOTS, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			return original;
 		}
 
 		// Closing the window gives what is left in the villager's slots back to the player
